The boss mimic config screen accepts any text for the two block ids and sends it unchecked. The server then clears every id that names no block. A player who mistypes "minecraft:stonee" sees nothing wrong, saves, and the setting is silently lost.

The screen should show, while the player types, which ids the server would clear. Such an id should stand out in its field and explain itself on hover. The Save button should warn when saving would clear something. Saving must still be allowed and must send exactly what was typed, as it does today.

Today the screen keeps the two ids in `mimicBlockId` and `battleMimicBlockId`. Responders on the two edit boxes update those fields, and `save()` sends them in a `SaveCsBossMimicConfigPayload` exactly as typed. The javadoc on `save()` says the server trims the ids and empties any that names no block. That is the whole weakness. Nothing between a keystroke and the server's decision tells the player that an id is bad, so a typo only shows up the next time the block is opened and the field comes back empty.

The client already has what it needs to answer the question itself. The block registry is available through `BuiltInRegistries.BLOCK`, and `ResourceLocation.tryParse` turns a string into a location or returns null when it is malformed. I want a small static predicate that follows the rule the `save()` javadoc states. It trims first. It treats an empty id as fine, because clearing an empty id changes nothing. It counts any other id as naming a block only if it parses and the registry contains it. The server's exact parse is probably the same vanilla parse, but I am inferring that from the javadoc, so the predicate stays close to that wording.

Two examples show the behaviour. Take "minecraft:stonee". Today it goes to the server and is emptied without a word. With the check it parses to a location the registry does not contain, so the field turns red and its tooltip reads "No block is named minecraft:stonee". Now take "  stone ". Today it is sent as typed and the server trims it. With the check the trimmed "stone" parses to minecraft:stone, which is registered, so the field keeps its normal colour and has no tooltip. An id with an uppercase letter such as "Minecraft:Stone" fails `tryParse` and shows as unknown, which is the honest result for an id that is not a valid location.

For the feedback I choose text colour plus tooltips rather than drawing a line of text under each field. `renderScrollContent` draws labels through `drawFieldLabel`, and the spacing comes from `fieldStride()`. I do not know how much room sits between a field and the next label, so extra drawn text could easily collide with it. `EditBox.setTextColor` and `AbstractWidget.setTooltip` need no layout at all. The red tint is visible at a glance, and the tooltip explains it on hover. The Save button gets its own tooltip when either id would be cleared, so the warning sits right where the decision is made.

I deliberately leave Save enabled. The server already knows how to handle an unknown id, and blocking the save would be a behaviour change nobody asked for. A player might also want to clear a field on purpose. Typing nonsense is a clumsy way to do that, but it should still work. The payload contents stay exactly as they are, because `save()` still sends the raw strings, and the mode ordinal is untouched.

The recolouring needs a colour to go back to when an id becomes valid again. The edit box's default text colour is 0xE0E0E0, so I keep that as a named constant next to a red one, 0xFF5555, for unknown ids. Restoring an explicit colour is simpler than remembering whatever the box had before.

Ordering inside `init()` matters. The check updates both boxes and the Save button, so it must not run before the Save button exists. The responders only fire when the player edits the text later. The initial text goes in through `makeEditBox` before `setResponder` is attached, so the responders do not fire during construction. I still call the refresh once explicitly at the end of `init()`. This also covers resize, where `init()` rebuilds every widget from the fields and the new widgets start uncoloured. To make that possible, the Save button must be kept in a field. `addRenderableWidget` returns the widget it adds, so assigning its result is enough.

Both responders now do two things: store the text and recheck. The recheck always looks at both ids, not only the one that changed. The Save button's warning depends on both, and recomputing two cheap registry lookups per keystroke costs nothing. I fold the per-field work into one helper. It colours the box, sets or clears its tooltip, and returns whether the id is known. The refresh method then combines the two results for the Save tooltip. Passing null to `setTooltip` removes a tooltip, which is exactly what a field needs once it becomes valid.

For the texts I stay with the screen's translatable keys under `KEY`, but use `Component.translatableWithFallback`. The language file does not have these keys yet, and I do not want raw keys on screen until it does. Someone should add "gui.cobblesafari.csboss_mimic.unknown_block" and "gui.cobblesafari.csboss_mimic.save.clears_unknown" to the language file later. The unknown-block message takes the trimmed id as its argument, so the player sees what was actually checked.

Callers are unaffected. `ClientPayloadHandlers` still builds the screen from the opening payload through the same constructor, and the screen test still finds a `CsBossMimicConfigScreen` after opening. The tab order from `editBoxes()` and the initial focus on the mimic box do not change either. The header comment at the top of the file describes what `init` lays out and what Save does, so I extend it to mention the live check.

A test should pin down the predicate and the visible state. Opening the screen with a payload whose mimic id is "minecraft:stone" and whose battle id is "minecraft:stonee" should leave the first box without a tooltip, give the second a tooltip, and give the Save button a tooltip. Typing a valid id into the second box should clear both of those tooltips. An empty id and a whitespace-only id should count as known. Saving with an unknown id should still send the string unchanged.

One edge case remains: the registry the client sees is the one it has loaded. If the server registers a block the client lacks, the screen would flag an id the server accepts. In a modded setup both sides normally carry the same blocks, and the cost of a false warning is only a red tint and a tooltip, since saving still proceeds.

@@ -2,8 +2,10 @@
  * A screen opened from an OpenCsBossMimicConfigPayload for the block at that payload's position.
  * init lays out two block-id fields and a mode cycle button in the scrolled column, with Close and
  * Save in the footer. The values being edited live in this screen's fields, updated by responders
- * as the player types. Save sends them with the position to the server in a
- * SaveCsBossMimicConfigPayload and then closes; Close sends nothing.
+ * as the player types. Each typed id is checked against the block registry as it changes: one the
+ * server would clear turns red with a tooltip saying so, and the Save button warns while any does.
+ * Save sends them with the position to the server in a SaveCsBossMimicConfigPayload and then
+ * closes; Close sends nothing.
  */
 package teltero.cobblesafari.client.screen;
 
@@ -18,8 +20,11 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 
 /**
  * Configures one boss mimic block from the server's snapshot: the block it shows outside a battle, the block it
@@ -32,6 +37,14 @@
      * The payloads carry at most 256 characters per block id.
      */
     private static final int MAX_ID = 256;
+    /**
+     * EditBox's own default text colour, restored once an id names a block again.
+     */
+    private static final int TEXT_COLOR = 0xE0E0E0;
+    /**
+     * The text colour of an id the server would clear on save.
+     */
+    private static final int UNKNOWN_COLOR = 0xFF5555;
 
     /**
      * The block the save is for; copied from the opening payload and sent back unchanged.
@@ -44,6 +57,7 @@
 
     private EditBox mimicBox;
     private EditBox battleMimicBox;
+    private Button saveButton;
 
     public CsBossMimicConfigScreen(OpenCsBossMimicConfigPayload initial) {
         super(Component.translatable(KEY + "title"));
@@ -60,11 +74,18 @@
         int y = contentTopY();
 
         // Responders copy the text into fields, because init() rebuilds every widget from those fields on resize.
+        // They also recheck both ids, since the Save button's warning depends on the pair.
         this.mimicBox = makeEditBox(left, y, 308, MAX_ID, this.mimicBlockId);
-        this.mimicBox.setResponder(s -> this.mimicBlockId = s);
+        this.mimicBox.setResponder(s -> {
+            this.mimicBlockId = s;
+            refreshValidity();
+        });
         y += fieldStride();
         this.battleMimicBox = makeEditBox(left, y, 308, MAX_ID, this.battleMimicBlockId);
-        this.battleMimicBox.setResponder(s -> this.battleMimicBlockId = s);
+        this.battleMimicBox.setResponder(s -> {
+            this.battleMimicBlockId = s;
+            refreshValidity();
+        });
         y += fieldStride();
         // The mode button is a content widget too, one stride below the second field; it is not a
         // text field, so Tab skips it.
@@ -80,7 +101,7 @@
         // the 308 px column.
         addRenderableWidget(Button.builder(Component.translatable(KEY + "close"), b -> onClose())
                 .bounds(left, footerY, 150, 20).build());
-        addRenderableWidget(Button.builder(Component.translatable(KEY + "save"), b -> {
+        this.saveButton = addRenderableWidget(Button.builder(Component.translatable(KEY + "save"), b -> {
                     save();
                     onClose();
                 })
@@ -88,6 +109,8 @@
 
         // The first field starts focused, so typing goes straight into the mimic block id.
         focusScroll(this.mimicBox);
+        // Every widget exists by now, so the ids restored from the fields get their colours and tooltips.
+        refreshValidity();
     }
 
     /**
@@ -98,6 +121,40 @@
         // as through Mode.byIndex.
         Services.PLATFORM.sendPayloadToServer(new SaveCsBossMimicConfigPayload(
                 this.pos, this.mimicBlockId, this.battleMimicBlockId, this.mode.ordinal()));
+    }
+
+    /**
+     * Colours each field and sets its tooltip by whether its id names a block, and warns on the Save button
+     * while either would be cleared. Only called once every widget exists.
+     */
+    private void refreshValidity() {
+        boolean mimicKnown = markField(this.mimicBox, this.mimicBlockId);
+        boolean battleKnown = markField(this.battleMimicBox, this.battleMimicBlockId);
+        this.saveButton.setTooltip(mimicKnown && battleKnown ? null
+                : Tooltip.create(Component.translatableWithFallback(KEY + "save.clears_unknown",
+                        "Unknown block ids are cleared when saved")));
+    }
+
+    private static boolean markField(EditBox box, String id) {
+        boolean known = namesBlock(id);
+        box.setTextColor(known ? TEXT_COLOR : UNKNOWN_COLOR);
+        box.setTooltip(known ? null
+                : Tooltip.create(Component.translatableWithFallback(KEY + "unknown_block",
+                        "No block is named %s", id.trim())));
+        return known;
+    }
+
+    /**
+     * Follows the rule save() relies on: the id is trimmed first, and an empty id stays empty rather than
+     * counting as one that gets cleared.
+     */
+    private static boolean namesBlock(String id) {
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(trimmed);
+        return location != null && BuiltInRegistries.BLOCK.containsKey(location);
     }
 
     @Override
